The comment list handles incomplete pages inconsistently. A missing response gives an empty list when rows are built, but crashes when paging is updated. A page with no comments still promises more whenever its offset is positive, so the list can keep asking for pages with nothing to show. A null entry among the comments becomes a row with no comment behind it.

Skip null entries. End paging when the response is missing or its page gives no rows. After a missing response, keep the last known offset. Pages with real comments must behave as they do today.

Two pieces of this presenter look at the same response and disagree about what it may contain. buildItems is careful: it checks res and res.data, and hands a null or empty items list back as an empty result. setPagingInfo is not careful at all. It reads res.offset straight away, and the comment above that line even says that res must not be null. One method treats a missing response as an ordinary case and the other falls over on it.

The null can really arrive there, as far as this code is concerned. The paging hook passes its model through a cast to SatifyCommentListReqBean, and a cast lets null through untouched. Whether the base class ever hands over a null model still has to be checked, but since buildItems already allows for one, I want the paging side to hold to the same contract.

The second problem is quieter. hasMore is set from offset > 0 and nothing else. Take a response with offset 15 and an empty items list: buildItems returns no rows, while setPagingInfo stores 15 and sets hasMore to true. The list is told that there is more after a page that added nothing. The base class probably uses hasMore to decide whether to ask again, so a server that keeps answering this way would keep the list asking. With the new condition the same response still stores 15, but hasMore becomes false.

The third problem is in the row loop. Every element of items is wrapped in a SatifyCommentListItemModel with no look at the element itself. For a list holding a comment, a null and another comment, the present loop produces three rows, the middle one built around null. That row probably fails later, when it is bound or released, far from the cause. With the null skipped, the same list gives two rows in their original order.

These three belong together because they are one question: which comments in this response can become rows? If I only filtered nulls in buildItems and tested items for emptiness in setPagingInfo, a page made up entirely of null entries would give no rows and yet count as non-empty for paging. So I put the answer in one private helper, usableItems, which returns the non-null comments of a response, or an empty list when the response, its data or its items are missing. buildItems makes one row for each of them, and setPagingInfo asks whether there are any. The two can then no longer drift apart on what an empty page is.

I considered having setPagingInfo call buildItems and check the size of the result. That would construct a set of row models only to throw them away, and it would run through the patch check that guards that method a second time. Walking a page of comments twice is cheap by comparison, and the helper has no side effects. I also considered remembering the row count from the last buildItems call, but that would make the paging result depend on the order in which the hooks run, which I would have to verify and then rely on.

For a null response I set hasMore to false and return before touching offset. Resetting offset to 0 would be the other option, but a missing response says nothing about position, so I would rather keep the value from the last response that did arrive. If offset is 15 and a null comes in, today that is a NullPointerException; afterwards offset is still 15 and hasMore is false. A response that exists but holds no usable comments is different: it does carry an offset, so I store it as now and only stop the paging.

I am deliberately not comparing the new offset with the stored one to catch a server that repeats itself. A refresh can legitimately return the same first-page offset as before, and treating that as the end would cut off a healthy list. There is one trade-off in what I do choose: if the server ever sends an empty page with a positive offset and means the client to carry on, the list now stops there. I think stopping is the right reading of a page with nothing to show, but it is worth confirming with whoever owns that endpoint.

Callers should not need any change. SatifyCommentListView constructs the presenter and calls setSortType and refreshItemModels, and none of those signatures or their behaviour is involved. setPagingInfo and both forms of buildItems stay public with the same parameters. The class comment, the description of buildItems and the remark about res all have to be brought into line, since each would otherwise state something untrue.

A test should pin the normal case first: offset 15 with one comment gives one row and hasMore true, and offset 0 with one comment gives one row and hasMore false. Then come the edges: null data, null items, empty items and a list of only nulls, each with offset 15, should give no rows, a stored offset of 15 and hasMore false. A mixed list should keep its order without the null. Finally, a null response after a good page should throw nothing, leave the offset alone and end paging.

@@ -2,8 +2,9 @@
  * Adapts a CommentListPresenterImpl, built in the constructor with the given CommentListView, to
  * the BaseHomePresenter paging hooks. loadMore and refreshData simply delegate to it, and
  * setSortType forwards its value to the same instance. When a SatifyCommentListReqBean reaches the
- * base-class hooks, buildItems turns each item into a SatifyCommentListItemModel and setPagingInfo
- * stores the response's offset. unsubscribe calls subscriptions.clear() and then calls release on
+ * base-class hooks, buildItems turns each non-null item into a SatifyCommentListItemModel and
+ * setPagingInfo stores the response's offset, ending paging when the page gives no rows or there is
+ * no response at all. unsubscribe calls subscriptions.clear() and then calls release on
  * every satisfaction-comment row in the adapter.
  */
 package com.seldato.qingta.homehall.widget;
@@ -97,7 +98,7 @@
 
     /**
      * Never returns null: a null response, null data or a null or empty items list gives an empty
-     * list. Otherwise there is one row per item, in order.
+     * list. Otherwise there is one row per non-null item, in order; null entries are skipped.
      */
     public List<CementModel<?>> buildItems(SatifyCommentListReqBean res) {
         ObscureClassHelper.obscure3("bqgwwd3_1769628589797");
@@ -108,35 +109,53 @@
             return (List<CementModel<?>>) proxyResult.result;
         }
 
-        if (res != null && res.data != null) {
-            List<SatifyCommentListReqBean.Item> Items = res.data.items;
-            if (CollectionUtils.isNullOrEmpty(Items)) {
-                return items;
-            } else {
-                for (SatifyCommentListReqBean.Item item : Items) {
-                    SatifyCommentListItemModel temp = new SatifyCommentListItemModel(context, item);
-                    items.add(temp);
-                }
-                return items;
-            }
-        } else {
-            return items;
-        }
+        for (SatifyCommentListReqBean.Item item : usableItems(res)) {
+            SatifyCommentListItemModel temp = new SatifyCommentListItemModel(context, item);
+            items.add(temp);
+        }
+        return items;
     }
 
 
     public void setPagingInfo(SatifyCommentListReqBean res) {
         ObscureClassHelper.obscure0("mgegna0_1769628589798");
-        // Reads the top-level offset, not a field under data, and res must not be null. For
-        // example, offset 15 keeps hasMore true, while 0 or less ends paging.
+        if (res == null) {
+            // Nothing arrived, so paging ends and the offset of the last response is kept.
+            hasMore = false;
+            return;
+        }
+        // Reads the top-level offset, not a field under data. For example, offset 15 keeps hasMore
+        // true when the page has comments, while 0 or less, or a page without rows, ends paging.
         offset = res.offset;
-        hasMore = offset > 0;
+        hasMore = offset > 0 && !usableItems(res).isEmpty();
     }
 
     @Override
     public void bindPaging(BaseModel model) {
         ObscureClassHelper.obscure2("pehjqc2_1769628589798");
         setPagingInfo((SatifyCommentListReqBean) model);
+    }
+
+    /**
+     * The comments of a response that can become rows, in order. Never returns null: missing data
+     * gives an empty list. buildItems and setPagingInfo share it so that they agree on what an
+     * empty page is.
+     */
+    private List<SatifyCommentListReqBean.Item> usableItems(SatifyCommentListReqBean res) {
+        List<SatifyCommentListReqBean.Item> usable = new ArrayList<>();
+        if (res == null || res.data == null) {
+            return usable;
+        }
+        List<SatifyCommentListReqBean.Item> all = res.data.items;
+        if (CollectionUtils.isNullOrEmpty(all)) {
+            return usable;
+        }
+        for (SatifyCommentListReqBean.Item item : all) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
